The status-bar height lookup is written out in full three times: for a context, for a fragment, and again when a view pads itself. The public DCIM directory is likewise looked up separately in each helper that needs it, and the timestamped MP4 names are assembled by hand in three functions. A correction to any of these has to be repeated in every copy, and a missed one would make the helpers disagree. Each rule should live in one place. Signatures, returned heights, padding, paths, file names and which helpers create files must all stay as they are.

Context.statusHeight and Fragment.statusHeight have the same two-line body: ask resources for the identifier of status_bar_height among the android dimen entries, then return its pixel size if the id is greater than 0, and 0 otherwise. View.offsetState repeats those two lines a third time, storing the result in a local called top before calling setPadding. The only thing that differs between the three is the receiver that supplies resources. Nothing misbehaves today, but the name string, the comparison and the fallback are one rule with three copies, and nothing keeps them aligned.

The file helpers have the same trouble. cameraDir, createMp4File and obtainDest each spell out the call to Environment for DIRECTORY_DCIM. createMp4File, obtainDest and obtainTempMp4 each build a name from System.currentTimeMillis and the mp4 extension, with createMp4File alone putting _painted between the two. createMp4File and obtainTempMp4 also share a shape: build a File, call createNewFile, hand back the result. The comment explaining that createNewFile returns false for an existing name sits on only one of them, although it applies equally to the other.

For the height, the common ground between a context, a fragment and a view is the Resources object, so that is the natural receiver for a single private lookup named statusBarHeight. Both statusHeight functions then become one expression over their own resources, and offsetState passes the same call straight to setPadding. An alternative would be to have the fragment and the view go through their context and call Context.statusHeight. That would also remove the copies, but it changes which object each of them asks for resources. Keeping resources as the entry point leaves that question alone, so a fragment still reads its own resources property exactly as before.

Two concrete cases show that the height is unaffected. Suppose the lookup yields a positive id whose pixel size is 63. The present lines return 63 from both statusHeight functions, and offsetState sets the padding to 0, 63, 0, 0. With the shared lookup the same id passes the same greater-than-zero test, and the results are again 63 and 0, 63, 0, 0. If the platform has no such entry, getIdentifier gives 0, the test fails, and all three yield 0 both ways, so the padding is 0 on every side. The lookup still runs on each call, with nothing remembered between calls.

For the directory, a private dcimDir returns what Environment gives and does nothing else. I want it to stay free of side effects, because cameraDir is the only one of its users that creates a directory, and it does so for the Camera folder only. If dcimDir created anything, obtainDest would start touching the disk, which its own comment rules out. cameraDir therefore keeps its exists check and its mkdir call, and only the way it finds the parent changes.

For the names, mp4Name takes an optional suffix that defaults to an empty string and puts it between the milliseconds and the extension. Take a clock reading of 1700000000000. createMp4File currently produces 1700000000000_painted.mp4, while obtainDest and obtainTempMp4 produce 1700000000000.mp4. With the suffix _painted the helper gives the first, and with the default it gives the second, character for character. I do not want to unify the two forms, tempting as it looks: the marked name is part of what ends up in the user's DCIM folder, and something else may well look for it.

Creating the file goes into newMp4In, which takes a directory and the same optional suffix. createMp4File calls it with the DCIM directory and _painted, and obtainTempMp4 calls it with cacheDir and takes the absolute path of the result. The note about createNewFile moves there, where it covers both callers. The return value of createNewFile is still ignored, so two calls within the same millisecond still get the same path, and an IOException still reaches the caller. Changing either of those would be a separate decision.

obtainDest must not use newMp4In, since it only promises a path. It combines dcimDir and mp4Name and leaves the disk alone. I also keep it as a string join with a slash rather than building a File and asking for its absolute path. The two would agree for any ordinary DCIM location, but the join is literally the present expression, so there is nothing to argue about.

The order of evaluation is worth a glance because the clock is involved. Today the directory is obtained first and the time is read afterwards in all three functions. The directory is an argument to newMp4In, and the name is built inside it, so the order holds there, and the string in obtainDest reads left to right in the same way.

All the new helpers are private to the file, so the set of functions available elsewhere does not grow. The existing functions keep their names, receivers, parameters and return types, and other code that calls them should compile untouched. Switching to expression bodies makes no difference to a caller, because every return type stays written out.

A test should pin the behaviour rather than the helpers. With stubbed resources, a positive id should give its dimension from both statusHeight functions and as the top padding alone, and an id of 0 should give 0. On the file side, createMp4File should return an existing file whose name is digits followed by _painted.mp4, obtainTempMp4 an existing file under cacheDir named with digits and .mp4, and obtainDest a path under DCIM at which nothing has been created. That last check matters most, because sharing code between the three is precisely where a stray file could creep in.

@@ -15,14 +15,17 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 
-fun Context.statusHeight(): Int {
-    val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
-}
+fun Context.statusHeight(): Int = resources.statusBarHeight()
 
-fun Fragment.statusHeight(): Int {
-    val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+fun Fragment.statusHeight(): Int = resources.statusBarHeight()
+
+/**
+ * The single lookup behind statusHeight and offsetState: the platform dimension is found by name,
+ * and the height is 0 if there is no such dimension.
+ */
+private fun Resources.statusBarHeight(): Int {
+    val resId = getIdentifier("status_bar_height", "dimen", "android")
+    return if (resId > 0) getDimensionPixelSize(resId) else 0
 }
 
 fun Fragment.darkStatus(isDark: Boolean) {
@@ -37,9 +40,14 @@
     requireActivity().window.navigationBarColor = color
 }
 
+/**
+ * Only looks up the public DCIM directory; it is not created here.
+ */
+private fun dcimDir(): File =
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+
 fun cameraDir(): File {
-    val cameraDir =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+    val cameraDir = File(dcimDir(), "Camera")
     if (!cameraDir.exists()) {
         cameraDir.mkdir()
     }
@@ -54,39 +62,37 @@
  * Pads only the top by the status-bar height and sets left, right and bottom padding to 0.
  */
 fun View.offsetState() {
-    val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    val top = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
-    setPadding(0, top, 0, 0)
+    setPadding(0, resources.statusBarHeight(), 0, 0)
 }
 
 fun Fragment.toast(text: String) {
     Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 }
 
-fun createMp4File(): File {
-    val dst = File(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-        "${System.currentTimeMillis()}_painted.mp4"
-    )
+/**
+ * Current epoch milliseconds, then the suffix, then the extension.
+ */
+private fun mp4Name(suffix: String = ""): String = "${System.currentTimeMillis()}$suffix.mp4"
+
+/**
+ * Creates an empty, timestamped MP4 file in dir and returns it.
+ */
+private fun newMp4In(dir: File, suffix: String = ""): File {
+    val file = File(dir, mp4Name(suffix))
     // createNewFile returns false instead of failing if a file with this millisecond name already
     // exists; the path is still returned.
-    dst.createNewFile()
-    return dst
+    file.createNewFile()
+    return file
 }
+
+fun createMp4File(): File = newMp4In(dcimDir(), "_painted")
 
 /**
  * Only builds the path; unlike createMp4File, nothing is created on disk.
  */
-fun obtainDest(): String {
-    val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    return "${file.absolutePath}/${System.currentTimeMillis()}.mp4"
-}
+fun obtainDest(): String = "${dcimDir().absolutePath}/${mp4Name()}"
 
-fun Context.obtainTempMp4(): String {
-    val file = File(cacheDir, "${System.currentTimeMillis()}.mp4")
-    file.createNewFile()
-    return file.absolutePath
-}
+fun Context.obtainTempMp4(): String = newMp4In(cacheDir).absolutePath
 
 /**
  * Uses system density, not a context's: 16.px at density 2.0 gives 32f.
